The discussion screen can end up showing the wrong thing. After a failed load, a page-finished callback brings the WebView back while the error screen is still visible, so both appear together. If the screen has no document, a load shows the progress indicator and never leaves it. We want exactly one of progress, discussion or error visible at any time, starting with progress when the screen opens. An error should stay until the discussion is loaded again, and a missing document should lead to the error screen, including right at opening. Retry and reload on reconnect must keep working.

The screen has three views that are meant to exclude each other: `discussionProgress`, `discussionWebview` and `discussionErrorContainer`. Nothing in the code represents that rule. Each callback sets the visibility of the views its author had in mind, and the resulting state is whatever the last few assignments add up to. `onWebViewError` and `loadDiscussion` set all three views, but `onWebViewPageFinished` sets only two.

That gap is the cause of the first problem. `onWebViewPageFinished` hides the progress indicator and shows the WebView, but it never looks at the error container. The platform's WebView normally reports a finished page even when the main page failed to load, so an error followed by a finish is an ordinary sequence. I don't know whether the superclass filters that second callback, and this class shouldn't depend on it doing so.

Take a failed load that calls `onWebViewError` and then `onWebViewPageFinished`. Under the present lines the first call leaves progress at `GONE`, the WebView at `GONE` and the error container at `VISIBLE`. The second call turns the WebView to `VISIBLE` and leaves the container alone, so two views are visible and the WebView probably holds the browser's own error page. With the new lines the first call puts the screen in `ScreenState.ERROR`, the second sees that state and changes nothing, and only the error container is visible.

The second problem is in `loadDiscussion`. It hides the WebView and the error container, shows the progress indicator, and only then checks the document through `document?.let`. When `document` is null, no load starts, so no callback will arrive to move the screen on. The comment there even describes this outcome. A spinner that waits for nothing is the least helpful answer, because the user gets neither an explanation nor an action.

For the null case, the present lines give progress `VISIBLE`, WebView `GONE` and container `GONE`, and the screen stays like that. The new lines check the document first and call `showError`, which gives progress `GONE`, WebView `GONE` and container `VISIBLE` with a message inside it. With a document present, `loadDiscussion` still switches to loading first and then calls `dManager?.show` with the same arguments. That order matters: if `show` reported an error synchronously, the error state would be set last and would win.

I could fix the first problem by hiding the error container in `onWebViewPageFinished`, but that is the wrong way round. The finish that follows a failure would then replace a useful error screen and its retry with a broken page. Another option is to test `discussionErrorContainer.visibility` there, as `connectionEstablished` does now. That would work, but it keeps using view properties as the record of state, and the next callback could forget a view just as this one does.

So I prefer to keep the state explicitly. A private enum with `LOADING`, `CONTENT` and `ERROR` names the three cases, and `showState` stores the current one and derives all three visibilities from it. Because each visibility is computed from a comparison with one value, exactly one view can be visible after any call. The callbacks then only decide which state comes next. An enum is enough here, since no state carries data of its own.

The error screen needs more than a visibility change, because its content is built each time. I move that work from `onWebViewError` into a private `showError`, which still clears the container and builds the screen through `ZpravyErrorFactory`, choosing between a general and a network error by `isOnline`. `onWebViewError` delegates to it. This lets the missing-document path show the same screen without pretending that the WebView reported a failure. A second error while one is already shown still rebuilds the content, so the message can follow a change in connectivity.

The opening of the screen needs attention too. In `onCreate` the document is read from the intent, but no view state is set, so the first picture depends on the layout's defaults. I set the state explicitly once the toolbar and WebView are prepared: loading when there is a document, error when there is none. Most likely this matches what the layout already shows in the normal case. Callers open the screen through `startDiscussionActivity` with a document in hand, so the error branch there is a safety net and not a path users meet every day.

`connectionEstablished` keeps its rule of reloading only from the error screen, now by asking `screenState`. There is one small interaction with a missing document. If the device is offline at opening, the screen shows the network error. When the connection returns, `loadDiscussion` runs, finds no document and builds the error again, this time probably as a general one. That is more accurate than leaving a network message in place, and it doesn't loop, because each attempt needs a new connection event or a new tap on retry.

Ignoring the finish callback in the error state means that only `loadDiscussion` leads out of it. The retry action and `connectionEstablished` both go that way, and the listener elsewhere that calls `loadDiscussion` directly still can. If the superclass ever restarts a load on its own while the error is visible, for example after a login, its finish would be ignored too. I should check that before merging. Today such a load would show the WebView together with the stale error, so that case isn't handled properly now either.

I leave two things as they are. When `dManager` is null, the safe call still does nothing and the progress indicator remains. That manager belongs to the superclass, and it may simply not be ready yet, in which case an error would be premature. Also, a finish that arrives during `CONTENT`, for example after following a link inside the discussion, just sets the same state again, so navigation within the WebView isn't affected. `super.onWebViewPageFinished(url)` is still called first in every state, so the superclass keeps receiving the event.

Several comments have to follow the behaviour. The class description should say that an error stays until the next load, the comment on `document` should mention the error screen instead of saying only that nothing is loaded, and the remark about an endless progress indicator must go. The note about retry also needs care, since retrying without a document just returns to the same screen. I add a short description to `DOC` as well, because what happens without that extra is now defined.

A test should check all three visibilities after each step, because checking a single view is what would let the present fault through. The main sequences are error then finish, which must leave only the error visible, and error, `loadDiscussion`, finish, which must end with only the WebView visible. Starting the activity without the `DOC` extra should show the error at once, and calling `loadDiscussion` there should keep it. Finally, `connectionEstablished` should start a load from the error state and do nothing while loading or showing content.

@@ -1,9 +1,10 @@
 /*
  * Shows the discussion for one Document in a WebView that the AbstractDiscussionActivity
  * superclass drives through the overridden properties. The document arrives as the DOC extra and
- * feeds the URL, model and title. The screen switches between three states: progress while
- * loading, the WebView once a page finishes, and an error container with a retry that calls
- * loadDiscussion again.
+ * feeds the URL, model and title. The screen is always in exactly one ScreenState: progress while
+ * loading, the WebView once a page finishes, or an error container with a retry that calls
+ * loadDiscussion again. An error stays on screen until the next loadDiscussion, even when the
+ * WebView reports the failed page as finished. A missing document leads to the error as well.
  */
 package cz.obrirel.seznamzpravy
 
@@ -28,10 +29,15 @@
   private lateinit var binding: ActivityDiscussionBinding
 
   /**
-   * Read in onCreate; when it is null, loadDiscussion loads nothing and the toolbar title stays
-   * empty.
+   * Read in onCreate; when it is null, the error screen is shown instead of a discussion and the
+   * toolbar title stays empty.
    */
   private var document: Document? = null
+
+  /**
+   * Changed only by showState, which keeps the visible view in step with it.
+   */
+  private var screenState: ScreenState = ScreenState.LOADING
 
   override val webView: WebView?
     get() {
@@ -61,7 +67,7 @@
    * discussion that is already loading or shown.
    */
   override fun connectionEstablished() {
-    if (binding.discussionErrorContainer.visibility == View.VISIBLE) {
+    if (screenState == ScreenState.ERROR) {
       loadDiscussion()
     }
   }
@@ -74,16 +80,27 @@
     document = intent.getParcelableExtra(DOC)
     initToolbar()
     initWebView()
+    // Without a document no load can ever finish, so the error is shown right away.
+    if (document == null) {
+      showError()
+    } else {
+      showState(ScreenState.LOADING)
+    }
   }
 
   override fun onWebViewError() {
-    binding.discussionProgress.visibility = View.GONE
-    binding.discussionWebview.visibility = View.GONE
+    showError()
+  }
+
+  /**
+   * Builds the error screen anew on every call, so its type matches the current connectivity.
+   */
+  private fun showError() {
     binding.discussionErrorContainer.removeAllViews()
-    binding.discussionErrorContainer.visibility = View.VISIBLE
+    showState(ScreenState.ERROR)
     val isOnline = CommonUtil.isNetworkAvailable(this)
     // When online, a general error is shown, and when offline, a network error; the retry action
-    // reloads the discussion.
+    // calls loadDiscussion, which comes back here when there is no document.
     ZpravyErrorFactory.createScreen(
       binding.discussionErrorContainer,
       ErrorModel(-1, 2, R.string.error_warning_default, if (isOnline) ErrorModel.GENERAL else ErrorModel.NETWORK)
@@ -94,16 +111,39 @@
 
   override fun onWebViewPageFinished(url: String?) {
     super.onWebViewPageFinished(url)
-    binding.discussionProgress.visibility = View.GONE
-    binding.discussionWebview.visibility = View.VISIBLE
+    // WebView reports a page as finished after a failed load too; the error must stay visible then.
+    if (screenState != ScreenState.ERROR) {
+      showState(ScreenState.CONTENT)
+    }
   }
 
+  /**
+   * Starts a new load and leaves the error screen, unless there is no document to load.
+   */
   fun loadDiscussion() {
-    binding.discussionWebview.visibility = View.GONE
-    binding.discussionProgress.visibility = View.VISIBLE
-    binding.discussionErrorContainer.visibility = View.GONE
-    // With no document, the progress indicator stays visible and nothing is loaded.
-    document?.let { dManager?.show(it, discussionUrl, true) }
+    val currentDocument = document
+    if (currentDocument == null) {
+      showError()
+      return
+    }
+    // Must come before show, so that an error reported by the load is not overwritten.
+    showState(ScreenState.LOADING)
+    dManager?.show(currentDocument, discussionUrl, true)
+  }
+
+  /**
+   * The only place that changes the visibility of the three views, so that exactly one of them is
+   * visible at a time.
+   */
+  private fun showState(state: ScreenState) {
+    screenState = state
+    binding.discussionProgress.visibility = visibleIf(state == ScreenState.LOADING)
+    binding.discussionWebview.visibility = visibleIf(state == ScreenState.CONTENT)
+    binding.discussionErrorContainer.visibility = visibleIf(state == ScreenState.ERROR)
+  }
+
+  private fun visibleIf(condition: Boolean): Int {
+    return if (condition) View.VISIBLE else View.GONE
   }
 
   fun initToolbar() {
@@ -124,7 +164,21 @@
     webView?.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
   }
 
+  private enum class ScreenState {
+    /** The progress indicator is visible until the load finishes or fails. */
+    LOADING,
+
+    /** The WebView is visible with a finished page. */
+    CONTENT,
+
+    /** The error container is visible; only loadDiscussion leaves this state. */
+    ERROR
+  }
+
   companion object {
+    /**
+     * Extra with the Document to discuss; without it the activity opens on the error screen.
+     */
     const val DOC: String = "doc"
 
     /**
